Entries handed out while iterating a read-only map are created for every step and then read over and over: keys and values are fetched in tight loops, and entries get compared when they sit in hash-based collections. Today every accessor first loads the kind byte and branches on it, even though both branches return the same thing, and equality does the same check plus extra null juggling before it reaches the real comparison. These basic operations should be as cheap as possible, with every result and exception staying exactly as it is now.

Every entry from the map iterator is built with kind 0, and callers mostly call getKey and getValue on it, often for each element of a large map. Both accessors copy this.kind into a local, test it against 0, and then return the same field in either branch. setValue does the same thing, only with two identical throw statements. The branch has no effect on the result. It is still executed, and it makes these methods several times larger in bytecode than a plain field read.

Size matters here more than the extra comparison does. The JIT inlines small methods readily, and a bare "return this.k" is about as small as a method gets. Shrinking the accessors down to their one real statement makes them trivially inlinable at every call site in an iteration loop, including cold call sites that have not yet crossed the frequency threshold. Folding the duplicate branches is the honest fix. The kind byte only decides behaviour in equals, hashCode and toString, as the class comment says, so the accessors never needed to look at it.

setValue gets the same treatment. It must keep throwing UnsupportedOperationException with the message "Operation is not supported for read-only collection" for every kind, and a single unconditional throw does that. The existing comment saying that any attempt fails whatever the kind stays accurate and stays in place.

equals is the other method on a common path, because entry sets and hash lookups call it on every bucket hit. For kind 0 it declares a nullable local, fills it through an instanceof/else, and then checks it for null again before comparing keys and values through Intrinsics.areEqual. I want a reference-equality shortcut first, then the kind dispatch, then a direct instanceof rejection, and finally the cast and the two comparisons. The identity check is valid for both kinds. For non-zero kinds, super.equals is Object identity, so "other == this" returning true is exactly what it would have answered. For kind 0, an entry equal to itself is what reflexivity requires of the key and value equals methods anyway. The shortcut pays off when a collection looks up the very entry it stored, which is the usual case in contains and remove on an entry set.

I also considered making equals and hashCode read this.v directly instead of calling getValue(). I'm leaving those calls alone. getValue is not final, unlike getKey, so a subclass could override it, and reading the field would quietly change what such a subclass compares and hashes. For the same reason I'm not touching hashCode or toString. They already have no duplicated branches for kind 0, and changing them would buy little.

Two examples with kind 0, key "a" and value 1. Calling equals on the entry with itself currently does an instanceof test, an assignment, a null check, getKey, a String.equals of "a" with "a", getValue, and an Integer.equals of 1 with 1, and finally answers true. With the new shape it answers true after one reference comparison. Calling equals with the string "x" returns false both before and after. Apart from the added reference comparison, the difference is that it now exits straight from the instanceof test and skips the null check. For a kind 1 entry compared with a separate but identical entry, both versions go to super.equals and return false.

Nothing visible to callers changes. getKey still returns k, and getValue still returns v for every kind. setValue throws the same exception with the same message. equals still matches any Map.Entry whose key and value compare equal, with two nulls counting as equal through Intrinsics.areEqual, and it still falls back to identity for other kinds. The fields, the constructor and the constructor call with (byte) 0 in the iterator are untouched. The comments that describe matching any Map.Entry implementation and the null handling stay next to the comparison they explain.

Tests should pin down that getKey and getValue return the constructor arguments for kind 0 and for a non-zero kind, including null values. setValue should throw UnsupportedOperationException with the unchanged message for both kinds. equals should be true for the same instance under both kinds and true for a different Map.Entry implementation with equal key and value under kind 0. It should be false for a non-entry object and for null, and false for a distinct but equal entry under a non-zero kind.

@@ -21,51 +21,37 @@
 
     @Override
     public final Object getKey() {
-        byte kind = this.kind;
-        if (kind == 0) {
-            return this.k;
-        } else {
-            return this.k;
-        }
+        return this.k;
     }
 
     @Override
     public Object getValue() {
-        byte kind = this.kind;
-        if (kind == 0) {
-            return this.v;
-        } else {
-            return this.v;
-        }
+        return this.v;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        byte kind = this.kind;
-        if (kind == 0) {
-            // Any attempt to change the value fails, whatever the kind.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Any attempt to change the value fails, whatever the kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(Object other) {
-        byte kind = this.kind;
-        if (kind == 0) {
-            Map.Entry thatEntry;
-            if (other instanceof Map.Entry) {
-                thatEntry = (Map.Entry) other;
-            } else {
-                thatEntry = null;
-            }
-            // Matches any Map.Entry implementation whose key and value are equal to this one's;
-            // Intrinsics.areEqual also treats two nulls as equal.
-            return thatEntry != null && Intrinsics.areEqual(thatEntry.getKey(), this.k) && Intrinsics.areEqual(thatEntry.getValue(), this.getValue());
-        } else {
+        if (other == this) {
+            // An entry always equals itself, whatever the kind; this skips the key and value
+            // comparisons when a collection looks up the very entry it holds.
+            return true;
+        }
+        if (this.kind != 0) {
             return super.equals(other);
         }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry thatEntry = (Map.Entry) other;
+        // Matches any Map.Entry implementation whose key and value are equal to this one's;
+        // Intrinsics.areEqual also treats two nulls as equal.
+        return Intrinsics.areEqual(thatEntry.getKey(), this.k) && Intrinsics.areEqual(thatEntry.getValue(), this.getValue());
     }
 
     @Override
